When connecting to the IM service fails, when the local message database does not open, or when joining a chat room is refused, the app says nothing at all: the error handlers are empty and the code the SDK supplies is lost. A screen waiting for the success callback cannot tell a bad token from a slow network. Callers should be able to learn which step failed and why, with a readable message and the SDK's error code, and every such failure should leave a warning in the log. Existing connect and join calls must keep working as they are.

The connect method hands the SDK an anonymous callback with three methods, and only one of them does anything. onSuccess goes on to notify the caller through connectCallback, while onError and onDatabaseOpened have empty bodies. joinChatRoom has the same shape: its onSuccess calls joinCallback.onJoined, and its onError is empty. In both cases the SDK delivers a reason for the failure as an argument, and the reason is dropped on the spot.

The consequence for a caller is an absence. The comment on connect says that connectCallback is called only on success, and the one on joinChatRoom says the same of joinCallback. A screen that starts a connection or a join and waits for either callback therefore gets no signal when it fails. It can only guess with a timeout of its own, and the guess cannot tell a rejected token from a room that does not exist.

Take a connect whose token the SDK rejects, so that onError receives RC_CONN_TOKEN_INCORRECT. At present the empty body runs, nothing is written anywhere and connectCallback stays quiet. With the new handler, a Failure is built with the step CONNECT, the error code RC_CONN_TOKEN_INCORRECT and the message "Could not connect to the IM server: RC_CONN_TOKEN_INCORRECT". That message goes to the log as a warning, and the Failure goes to the caller's callback if there is one.

The join case works the same way but benefits from a little more context. If room "42" is refused with an error code that prints as KICKED_FROM_CHATROOM, the present code again does nothing. The new code reports JOIN_CHAT_ROOM with the message "Could not join chat room 42: KICKED_FROM_CHATROOM". Including the room id matters because an app may try several rooms in a row, and a bare code would not say which attempt went wrong.

The most direct idea would be to add a failure method to ConnectCallback and JoinCallback, since both are already passed in. I decide against it. They are separate types imported from elsewhere, each used here through a single method, and callers probably implement them as lambdas. Another abstract method would break such callers, and the change would no longer stay within this class.

The class also suggests a second route, because it already stores a message listener through a setter. A failure listener kept in a field would be simple, but this object is a singleton shared by every caller. Two screens would overwrite each other's listener, and a join failure could be delivered to whoever registered last. Passing the callback along with the call ties each failure to the request that caused it, exactly as the success callbacks are tied today.

So I add overloads of connect and joinChatRoom that take one more argument, and let the existing signatures delegate with null. Code that calls the shorter forms compiles unchanged and gets the same success behaviour. The only thing it gains is the warning in the log. The number of arguments differs, so a caller that passes null for the success callback does not run into an ambiguous overload.

The database status needs different treatment from the two onError methods. onDatabaseOpened is not an error handler: the SDK calls it for a good opening as well, so reporting every call would raise false alarms. I compare the status with DATABASE_OPEN_SUCCESS and report anything else. Writing the comparison from the constant's side means that a null status also counts as a failure and does not throw inside the SDK's callback.

That leads to the edge case I most want documented. A database failure and a connection result are separate calls from the SDK, so one connect can report OPEN_DATABASE and still reach onConnected. A caller that treats every failure as the end of the attempt would then show an error over a working session. This is why Failure carries a step and not just a text, and why the comment on OPEN_DATABASE says that success may still follow. I do not suppress either signal, because both are true.

For the error code I keep the SDK value as a string obtained with String.valueOf. The three handlers receive three different SDK types, and a common string spares the callback from being generic or from having three methods. It also copes with null, which turns into the text "null". The price is that a caller who wants to branch on a particular code compares strings, but branching on the step is the common need and that is an enum.

The message is built in one place, the Failure constructor, from a short phrase for the action and the error code. This keeps the three texts in the same form and guarantees that the log and the caller see identical wording. It is meant for developers and support, not for direct display, since it is English and contains raw codes. The token is deliberately left out, because it is a credential and has no business in a log.

Logging sits in a small helper, reportFailure, which writes the warning first and only then calls the callback. With that order, a callback that throws does not cost us the record of the original problem. The helper also holds the single check for a missing callback, so the handlers themselves stay short. It does not switch threads: the failure callback runs wherever the SDK invokes its handler, which is the arrangement the success callbacks have already. Whether that is always the main thread still has to be checked before a screen touches its views from it.

Nothing else about the session needs to move. I do not retry a failed connection here, because a rejected token needs a fresh one and only the caller can obtain that. The screens that refresh the profile go through setUserInfo and updateCurrentUserInfo, and neither is involved. The comments on the two methods do have to change, because they now have to say where a failure goes as well as when success is announced.

A test should drive the captured SDK callbacks directly. It should pin that onError on a connect yields exactly one CONNECT failure with the given code and never calls onConnected, that DATABASE_OPEN_SUCCESS yields no failure while another status yields OPEN_DATABASE, and that a refused join names the room in its message. It should also call the shorter signatures and trigger the same errors, to show that a missing failure callback causes no exception.

@@ -5,7 +5,9 @@
  * held until updateCurrentUserInfo builds a UserInfo from them, so setUserInfo should run first
  * for the name and avatar to be included. When another client kicks this one offline, onChanged
  * moves the handling to the main thread, where the user is logged out and a dialog restarts the
- * app once it is confirmed.
+ * app once it is confirmed. A failed connect, a local database that does not open and a refused
+ * chat room join are written to the log and passed to the FailureCallback given with the call, if
+ * there is one.
  */
 package com.alpha.expansion.iMlib;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.obrovan.test.ActivityHelper;
@@ -42,6 +45,69 @@
 
 public class ImConnectionManager implements RongIMClient.ConnectionStatusListener {
 
+    private static final String TAG = "ImConnectionManager";
+
+    /**
+     * Names the step that a Failure belongs to.
+     */
+    public enum FailedStep {
+        /**
+         * The SDK reported an error for the connection itself.
+         */
+        CONNECT,
+        /**
+         * The local message database did not open. The connection is reported separately, so the
+         * same connect may still succeed.
+         */
+        OPEN_DATABASE,
+        /**
+         * The SDK reported an error for joining a chat room.
+         */
+        JOIN_CHAT_ROOM
+    }
+
+    /**
+     * Describes one failed step: which one it was, the code the SDK gave and a readable message.
+     */
+    public static final class Failure {
+
+        private final FailedStep step;
+        private final String errorCode;
+        private final String message;
+
+        private Failure(FailedStep step, String action, Object sdkCode) {
+            this.step = step;
+            this.errorCode = String.valueOf(sdkCode);
+            this.message = "Could not " + action + ": " + this.errorCode;
+        }
+
+        public FailedStep getStep() {
+            return step;
+        }
+
+        /**
+         * The SDK's error code or status as text.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The same text that is written to the log. It is meant for developers, not for display.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Passed along with a single connect or joinChatRoom call and told only about the failures of
+     * that call, on the thread the SDK reports them on.
+     */
+    public interface FailureCallback {
+        void onFailure(Failure failure);
+    }
+
     /**
      * Created on the first getInstance call and then shared by every caller.
      */
@@ -161,11 +227,19 @@
     }
 
     /**
+     * Connects without a FailureCallback, so a failure is only written to the log.
+     */
+    public void connect(String imToken, ConnectCallback connectCallback) {
+        connect(imToken, connectCallback, null);
+    }
+
+    /**
      * The callback's onSuccess runs its steps in a fixed order: store the id, update the profile,
      * post the event, register listeners, then notify the caller. connectCallback is called only
-     * on success.
-     */
-    public void connect(String imToken, ConnectCallback connectCallback) {
+     * on success. failureCallback, which may be null, is called when the connection fails and
+     * when the local database does not open; after the latter, connectCallback may still be called.
+     */
+    public void connect(String imToken, ConnectCallback connectCallback, FailureCallback failureCallback) {
 
         RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
 
@@ -186,12 +260,15 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
-
+                reportFailure(new Failure(FailedStep.CONNECT, "connect to the IM server", e), failureCallback);
             }
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus e) {
-
+                // Also called when the database opens normally, which is not worth reporting.
+                if (!RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS.equals(e)) {
+                    reportFailure(new Failure(FailedStep.OPEN_DATABASE, "open the local message database", e), failureCallback);
+                }
             }
         });
     }
@@ -212,10 +289,18 @@
     }
 
     /**
+     * Joins without a FailureCallback, so a failure is only written to the log.
+     */
+    public void joinChatRoom(String roomId, int i, JoinCallback joinCallback) {
+        joinChatRoom(roomId, i, joinCallback, null);
+    }
+
+    /**
      * The int is passed to the SDK unchanged, and joinCallback, if given, is called only on
-     * success.
-     */
-    public void joinChatRoom(String roomId, int i, JoinCallback joinCallback) {
+     * success. failureCallback, if given, is called only when the join fails, with the room id in
+     * the message.
+     */
+    public void joinChatRoom(String roomId, int i, JoinCallback joinCallback, FailureCallback failureCallback) {
         RongIM.getInstance().joinChatRoom(roomId, i, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -226,9 +311,19 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                reportFailure(new Failure(FailedStep.JOIN_CHAT_ROOM, "join chat room " + roomId, errorCode), failureCallback);
             }
         });
+    }
+
+    /**
+     * Logs before calling failureCallback, so the reason is kept even if the callback throws.
+     */
+    private void reportFailure(Failure failure, FailureCallback failureCallback) {
+        Log.w(TAG, failure.getMessage());
+        if (failureCallback != null) {
+            failureCallback.onFailure(failure);
+        }
     }
 
     @Override
